The item search only runs when the "搜索" button in the action bar is tapped. Pressing the search or enter key on the keyboard after typing does nothing, so users must reach for the button. The keyboard key should run the same search.

Right now the only path to `presenter.getSelectMaterial` goes through `onClick`, and only when the view id is `R.id.action_bar_finish`. `initView` finds `seach_edit` but sets no editor action on it. Whatever the keyboard sends when the user confirms the text is therefore ignored. The query logic also sits inline in `onClick`: it trims the text and checks it with `StrHelper.isEmpty`. It then branches on `"peoject".equals(type)`, but both branches make the identical call with `TENANID` and `searchText` passed twice.

I want one search routine that both triggers share, so the keyboard path cannot drift from the button path. I move the trim, the empty check and the presenter call into a private `searchMaterial()` and let `onClick` call it after its log line. Because the two `type` branches are identical, I collapse them into one call, which does not change behaviour. I considered having the editor listener call `onClick` with a looked-up action-bar view, but that depends on how `setRightTwo` builds the button, so a plain helper is safer.

In `initView` I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. Some keyboards report a hardware or soft enter as a key event instead of the search action. So the listener accepts either `IME_ACTION_SEARCH` or an `ACTION_DOWN` event for `KEYCODE_ENTER`. It returns true only when it handles the action. The ime option only has a visible effect if the field is single-line in the layout, which it probably is, but that still needs checking. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: if the user types "  A123 " and presses the keyboard search key, nothing happens today. With the listener, "A123" is sent as both query arguments, exactly as the button sends it. If the field holds only spaces, neither trigger sends anything, as before. A test should pin down that the button still issues the same single request, that the keyboard action issues it too, and that blank text issues none.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cc.aiways.AiwaysApplication;
 import com.cc.aiways.R;
@@ -85,6 +88,20 @@
         this.hideGPSImage();
         this.setRightTwo("搜索", this);
         seach_edit = (EditText) this.findViewById(R.id.seach_edit);
+        // 键盘上的搜索键（或回车）与右上角“搜索”按钮效果相同
+        seach_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seach_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchMaterial();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // 创建一个线性布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -136,18 +153,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.action_bar_finish) {
-            String searchText = seach_edit.getText().toString().trim();
             Log.i("AiwaysLogInfo === > ", "主因件 ===== ");
-            // Both branches make the same call, passing searchText as both query arguments;
-            // nothing is sent when StrHelper.isEmpty reports the trimmed text as empty.
-            if ("peoject".equals(type)) {
-                if (!StrHelper.isEmpty(searchText))
-                    presenter.getSelectMaterial(AiwaysApplication.getInstance().TENANID, searchText, searchText);
-            } else {
-                if (!StrHelper.isEmpty(searchText))
-                    presenter.getSelectMaterial(AiwaysApplication.getInstance().TENANID, searchText, searchText);
-            }
-        }
+            searchMaterial();
+        }
+    }
+
+    private void searchMaterial() {
+        String searchText = seach_edit.getText().toString().trim();
+        // searchText is passed as both query arguments; nothing is sent when StrHelper.isEmpty
+        // reports the trimmed text as empty.
+        if (!StrHelper.isEmpty(searchText))
+            presenter.getSelectMaterial(AiwaysApplication.getInstance().TENANID, searchText, searchText);
     }
 
     @Override
